A calendar row carries its start and end as two longs, but nothing can be asked about them. Today they can only be read raw. Code that wants to know whether a class has not started, is running, or is over must compare the numbers itself. The same goes for sorting a day's rows, spotting two classes that clash, or counting down to a start. Old and new rows number liveStatus differently, so that field is no reliable answer either. The row should answer these time questions itself, the same way for both row types. It should also cope when the bounds are missing or reversed.

Right now the row is a plain Gson target. It holds startPlay and endPlay as two longs next to the liveTime text, plus a liveStatus int and a living boolean, and exposes each one through a bare getter. As far as I know, the new-type holder only hands the two longs to TimeFormatter.formatRange for display. The old holder reads isLiveStatus to pick a colour. Nothing in the program turns the bounds into an answer about where a class stands in time.

That matters because the obvious substitute, liveStatus, is unreliable across row types. The class comment already says it runs 0..3 on old rows and 1..3 on new ones. Any caller switching on it has to know which row type it holds. The two bounds have no such split: a start and an end mean the same thing on every row. So I want the time queries to read only startPlay, endPlay and the living flag, and to leave liveStatus alone.

The first thing to pin down is what counts as a usable range. Gson leaves a missing long at 0, and bad data could put endPlay before startPlay. I define a usable range as startPlay above 0 with endPlay not before it. Every other query goes through that check. A row with no bounds or reversed bounds then gives a neutral answer instead of negative durations or nonsense orderings.

On top of that I build small queries. hasTimeRange reports the check above. getDuration gives endPlay minus startPlay, or 0 without a range. containsTime takes a moment and treats the range as half-open: from startPlay, up to but not including endPlay. getTimeUntilStart and getTimeRemaining give the two countdowns a row might show. Each is 0 when it does not apply. overlaps tells whether two rows share any moment, for spotting clashing classes in one day. getPhaseAt names where a moment falls.

The bean never states the unit of the two longs, and I do not want to guess it. So nothing here reads the clock. Every query that needs "now" takes it as a parameter in the same unit as startPlay and endPlay, and the field comment says so. This also keeps the object free of hidden state and easy to test with fixed numbers.

For the phase I add a small nested enum rather than returning ints. The point is to get away from a numbered status whose meaning shifts by row type. It has four values: NOT_STARTED, LIVE, ENDED and UNKNOWN. When the row has a usable range, the answer comes from the bounds alone. When it does not, the living flag is the only hint left. A set flag gives LIVE, and a clear one gives UNKNOWN rather than a guess. I considered letting living override the bounds when they disagree. I chose not to, because the bounds describe the whole timeline, while the flag only describes one instant as the server last saw it.

Take a row with startPlay 1000, endPlay 4600 and living false. Today a caller gets back exactly those three values and must do the arithmetic itself. With the new queries, a moment of 500 gives NOT_STARTED, a getTimeUntilStart of 500 and a getTimeRemaining of 0. A moment of 1000 gives LIVE, a getTimeUntilStart of 0 and a getTimeRemaining of 3600. A moment of 4600 gives ENDED, because endPlay is excluded, so containsTime is false there. getDuration is 3600 throughout.

A second example is a row whose JSON lacks both bounds but has living set, so startPlay and endPlay are 0. hasTimeRange is false and getDuration is 0. containsTime is false for any moment, and both countdowns are 0. getPhaseAt gives LIVE from the flag. If living were clear as well, the answer would be UNKNOWN.

Zero-length ranges need care, since startPlay equal to endPlay passes the usable-range check. Under the half-open rule such a row contains no moment. getPhaseAt answers NOT_STARTED before the point and ENDED at or after it, which matches containsTime. For overlaps, the plain interval test would report a zero-length row at 5 as clashing with a row from 3 to 8, which contradicts "contains no moment". So overlaps first requires both durations to be above 0. That also covers rows without a range, since their duration is 0. A null other row just gives false. Rows that only touch, one ending exactly when the next starts, do not overlap. That is the normal case for back-to-back classes, so they must not be flagged.

For ordering I add a Comparator as a public constant. It sorts by startPlay, then by endPlay. Rows without a usable range go after all rows that have one and compare equal among themselves, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class with Long.compare, which matches the plain style of the file and needs only java.util.Comparator. So the import is the one code addition outside the class body.

I also considered making Comparable part of the class itself. I rejected it, because rows have no single natural order beyond this calendar use, and a named comparator makes the choice explicit at the call site. Another idea was to put these helpers in the holders. But both holder types would need them, and the data they read lives here. Putting them in the bean keeps old and new rows answering the same way.

Nothing existing changes. Every field and getter stays as it is. isLiveStatus still returns the living flag, and Gson still fills the same field names, so parsing and every current caller behave as before. The comments need touching in a few spots. The file header and class comment now mention the time queries. The startPlay and endPlay comment gains the 0-when-absent rule, the usable-range rule and the unit rule. The living field gets a note that getPhaseAt falls back to it. The liveStatus comment says the time queries do not read it, so nobody expects the phase to follow that number.

A test should pin the half-open boundaries: containsTime at startPlay is true and at endPlay is false, and getPhaseAt flips from LIVE to ENDED exactly at endPlay. It should cover the zero-length row in every query, reversed bounds making hasTimeRange false, and the living fallback both ways. It should check overlaps with touching ranges, nested ranges and a null argument. Finally, it should sort a mixed list with missing ranges and check that ranged rows come first in start order and unranged rows keep their relative order.

@@ -1,15 +1,47 @@
 /*
  * A read-only calendar row that Gson fills by field name. Its fields cover what the row shows, its
  * timing and live state, the ids that later requests need, and flags that turn parts of the row on
- * or off. Every field has only a getter, so the object does not change after parsing.
+ * or off. Every field has only a getter, so the object does not change after parsing. Beyond the
+ * getters, the row can answer questions about its own time range: whether it has one, how long it
+ * lasts, how long until it starts or ends, where a given moment falls in it, whether it clashes
+ * with another row, and how rows sort.
  */
 package com.nj.baijiayun.module_course.bean.wx;
+
+import java.util.Comparator;
 
 /**
  * One class on the learning calendar. The new-type rows (v2) carry the teacher, the place and the
  * per-row menu flags; liveStatus is 0..3 on the old rows and 1..3 on the new ones.
+ * <p>
+ * The time queries read only startPlay, endPlay and the living flag, so they give the same answer
+ * for old and new rows and never depend on how liveStatus is numbered.
  */
 public class CalendarCourseBean {
+    /**
+     * Orders rows by startPlay, then by endPlay. Rows without a usable time range sort after all
+     * rows that have one and compare equal among themselves, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<CalendarCourseBean> BY_START_PLAY = new Comparator<CalendarCourseBean>() {
+        @Override
+        public int compare(CalendarCourseBean a, CalendarCourseBean b) {
+            boolean aHas = a.hasTimeRange();
+            boolean bHas = b.hasTimeRange();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            int byStart = Long.compare(a.startPlay, b.startPlay);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.endPlay, b.endPlay);
+        }
+    };
+
     /**
      * Tells which set of fields a row uses, the new set or the old, through isNewType.
      */
@@ -22,14 +54,19 @@
     private int type;
     private String liveTime;
     /**
-     * Two long time bounds of the class, kept beside the liveTime text.
+     * Two long time bounds of the class, kept beside the liveTime text. Both read as 0 when absent
+     * in the JSON. The time queries treat the range as usable only when startPlay is above 0 and
+     * endPlay is not before startPlay; moments passed to them must use the same unit as these two.
      */
     private long startPlay;
     private long endPlay;
     /**
-     * When the field is absent in the JSON, it reads as 0.
+     * When the field is absent in the JSON, it reads as 0. The time queries do not read it.
      */
     private int liveStatus;
+    /**
+     * The living flag. getPhaseAt falls back to it when the row has no usable time range.
+     */
     private boolean living;
     private boolean online;
     private String teacherName;
@@ -113,6 +150,58 @@
         return endPlay;
     }
 
+    /**
+     * Whether startPlay and endPlay form a usable range: startPlay above 0 and endPlay not before
+     * it. Rows where either bound is missing or the bounds are reversed report false.
+     */
+    public boolean hasTimeRange() {
+        return startPlay > 0 && endPlay >= startPlay;
+    }
+
+    /**
+     * The length of the class in the unit of startPlay and endPlay, or 0 when the row has no
+     * usable time range.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? endPlay - startPlay : 0;
+    }
+
+    /**
+     * Whether the given moment lies in the class: at or after startPlay and before endPlay. A
+     * zero-length range contains no moment, and a row without a usable range contains none.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startPlay && time < endPlay;
+    }
+
+    /**
+     * How long until the class starts, measured from the given moment, or 0 when the class has
+     * already started or the row has no usable time range.
+     */
+    public long getTimeUntilStart(long time) {
+        return hasTimeRange() && time < startPlay ? startPlay - time : 0;
+    }
+
+    /**
+     * How much of the class is left at the given moment: the time to endPlay while the moment lies
+     * in the range, and 0 otherwise.
+     */
+    public long getTimeRemaining(long time) {
+        return containsTime(time) ? endPlay - time : 0;
+    }
+
+    /**
+     * Whether this class and the other share any moment. Ranges that only touch, where one ends
+     * exactly when the other starts, do not overlap. Returns false when either row has no usable
+     * time range or a zero-length one, or when the other row is null.
+     */
+    public boolean overlaps(CalendarCourseBean other) {
+        if (other == null || getDuration() == 0 || other.getDuration() == 0) {
+            return false;
+        }
+        return startPlay < other.endPlay && other.startPlay < endPlay;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -124,6 +213,25 @@
         return living;
     }
 
+    /**
+     * Where the given moment falls relative to the class. With a usable time range the answer comes
+     * from startPlay and endPlay alone: NOT_STARTED before startPlay, LIVE from startPlay up to but
+     * not including endPlay, and ENDED from endPlay on. Without one, the living flag decides
+     * between LIVE and UNKNOWN. Never returns null.
+     */
+    public Phase getPhaseAt(long time) {
+        if (!hasTimeRange()) {
+            return living ? Phase.LIVE : Phase.UNKNOWN;
+        }
+        if (time < startPlay) {
+            return Phase.NOT_STARTED;
+        }
+        if (time < endPlay) {
+            return Phase.LIVE;
+        }
+        return Phase.ENDED;
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -221,6 +329,20 @@
     }
 
     /**
+     * Where a moment falls relative to a class, as getPhaseAt reports it.
+     */
+    public enum Phase {
+        /** The moment is before startPlay. */
+        NOT_STARTED,
+        /** The moment is inside the range, or the row has no range but its living flag is set. */
+        LIVE,
+        /** The moment is at or after endPlay. */
+        ENDED,
+        /** The row has no usable time range and its living flag is clear. */
+        UNKNOWN
+    }
+
+    /**
      * The nested homework object; only its title is read.
      */
     public static class Homework {
